A pro map with many pins currently puts every pin of every visible category on the map on each redraw. That happens even when most of them are far outside what the user is looking at, which makes large festival or location maps slow to redraw and pan. The overlay already has a public visible region, but nothing in it uses that value.

We want an opt-in mode in which redraw leaves out pins outside the current view. It should take an optional margin around the view, so pins just past the edge still appear while panning. Maps that do not opt in must behave exactly as today.

Today redraw removes everything it put on the map last time and clears `shown`. It then walks `categoryNames` in order, skips names with no list or a hidden name, and adds one Google Maps marker for every `MapMarker` in each remaining list. Nothing limits how many pins reach the map. A category with thousands of pins spread over a country becomes thousands of markers, even when the camera shows one city block. The class already carries a public `visibleRegion` next to `cameraPosition`, and the fragment sets `cameraPosition` right before calling `redraw`. So the overlay is clearly meant to know where the camera is. Redraw simply never looks at that position.

The feature I want is a switch on the overlay. When it is on and a region is known, redraw adds only the pins whose position lies inside that region, optionally grown by a margin. It stays off by default. Every existing subclass and fragment then keeps drawing exactly what it draws now, and the lines that call `overlay.redraw()`, `getData` and `isCategoryVisible` compile and behave as before.

For the containment test I use `visibleRegion.latLngBounds` rather than the four corner points. When the camera is tilted, the visible region is a quadrilateral, and `latLngBounds` is the smallest box that contains it. Testing against the box can only keep a few extra pins near the edges, never drop one that is on screen, and that is the safe direction for this kind of culling. `LatLngBounds.contains` also already handles boxes that cross the antimeridian. That matters for the margin logic as well.

I compute the drawing bounds once per redraw in a small private helper and reuse them for every marker. The helper returns null when the switch is off, when no region has been set, or when the region has no bounds. Null means "draw everything", so the check in the marker loop is just `bounds != null && !bounds.contains(m.position)`. `m.position` is already passed to `MarkerOptions.position`, so it is a `LatLng`, and the test needs no conversion. The skip sits inside the per-marker loop and after the hidden-category check. Category order and the order of markers within a category therefore stay as they are for the pins that do get drawn.

The margin is a fraction of the visible span, added on every side. A fraction rather than a fixed number of degrees keeps its meaning at every zoom level: 0.5 means half a screen extra in each direction, whether the view spans a street or a continent. The latitude span is simply northeast minus southwest. For longitude I take northeast minus southwest and add 360 when the result is negative, because a box crossing the antimeridian has a northeast longitude smaller than its southwest one.

The padded bounds are built with plain `new LatLng(...)` corners. The `LatLng` constructor clamps latitude to the poles and wraps longitude into range, so a padded corner past 90° or 180° needs no clamping of my own. After wrapping, a southwest longitude greater than the northeast one again expresses a crossing box, which `LatLngBounds` understands. The one case this cannot express is a padded longitude span of 360° or more. There the two wrapped edges would meet or pass each other. For that case I return null and draw everything, which at such a zoom is what the user sees anyway.

A negative margin makes no sense, since it would hide pins that are on screen, so the setter stores `Math.max(0f, margin)`. The file has no habit of throwing on bad arguments, and clamping matches the forgiving style of `setCategoryVisible`. With a margin of zero the helper returns the region's own bounds unchanged, without building new objects.

Take a view whose bounds run from (50.0, 10.0) in the southwest to (51.0, 11.0) in the northeast, with pins at (52.0, 10.5) and (51.3, 10.5). With the present lines, both pins become markers on every redraw. With the switch on and margin 0, neither lies inside: 52.0 and 51.3 are both above 51.0, so both are left out. With margin 0.5, the latitude span of 1.0 gives a pad of 0.5. The bounds become 49.5 to 51.5 in latitude and 9.5 to 11.5 in longitude, so (51.3, 10.5) is drawn and (52.0, 10.5) is still left out.

For a crossing view, take southwest longitude 170 and northeast longitude −170. The raw difference is −340, so the span is 20. Margin 0.25 gives a pad of 5, and the padded edges are 165 and −165. That is still a crossing box, and a pin at longitude 178 is inside it. With margin 10 on the same view, the pad would be 200 and the span 420, so the helper returns null and every pin is drawn.

Culling only helps if the region is current. The overlay cannot observe the camera, so whoever enables the mode has to set `visibleRegion` and call `redraw` again when the camera settles. The fragment already refreshes `cameraPosition` before redrawing, and it probably should refresh `visibleRegion` from the map's projection at the same point. That still has to be checked in the fragments that opt in. I document the requirement on the field rather than trying to hide it. If the region is stale, the worst outcome is pins missing near the new view until the next redraw. Nothing breaks.

`getData` needs nothing new. `shown` still holds exactly the markers that redraw put on the map, so a tap on a drawn pin finds its data and nothing left out can be tapped. The caddy reads `categoryNames`, `markersByCategory` and `categoryStyles`, which the culling never touches. Category lists and counts built from the build's collections therefore stay complete even when few pins are on the map. `clearOverlays` also leaves the switch and margin alone. Like the hidden set, they are user-level settings rather than build output, so a rebuild keeps them.

Besides the setter, I add a getter for the switch so a fragment can decide whether a camera move needs a redraw at all. I also update the file's header, the class comment and the doc of `redraw`, which currently say that redraw puts all markers of the visible categories on the map. Once the mode is on, that is no longer the whole truth. Two new imports bring in `LatLngBounds` for the bounds type, and `LatLng` for the padded corners.

A test should pin down several things. With the switch off, a pin far outside a set `visibleRegion` is still drawn, which is today's behaviour. With the switch on and no region, everything is drawn. With margin 0, a pin just outside the bounds is left out and a pin inside is drawn. The margin example above keeps the near pin and drops the far one. The crossing case keeps a pin at longitude 178. A negative margin behaves like zero. And a redraw after the region moves brings back a pin that was left out before, with `getData` returning its data in pin mode.

@@ -3,7 +3,8 @@
  * categoryNames gives the order, categoryStyles the colour by name, and markersByCategory the
  * pins. Subclasses fill all three in buildOverlays. redraw turns the visible categories into map
  * markers and remembers each marker's data. Hidden categories are kept apart from the build, so
- * clearing and rebuilding never undoes what the user hid.
+ * clearing and rebuilding never undoes what the user hid. When asked to, redraw also leaves out
+ * pins that lie outside the visible region, optionally grown by a margin.
  */
 package com.bridania.master.map.pro.overlay;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -30,7 +33,7 @@
 /**
  * Pins of a pro map grouped in named categories. buildOverlays (network or database work, run off
  * the UI thread) fills the categories; redraw (UI thread) puts the markers of the visible
- * categories on the map.
+ * categories on the map, or, with setDrawOnlyVisibleRegion, only those inside visibleRegion.
  */
 public abstract class ProMapOverlayBase {
 
@@ -83,6 +86,10 @@
     /** Markers without an icon of their own use the default pin rather than one tinted with their colour. */
     final boolean usesDefaultPins;
     protected final long categoryTypeId;
+    /**
+     * The part of the map on screen. Only redraw's region mode reads it; callers that enable that
+     * mode set it, and redraw again, whenever the camera settles.
+     */
     public VisibleRegion visibleRegion;
     public CameraPosition cameraPosition;
     public final List<CategoryStyle> categoryStyles = new ArrayList<>();
@@ -103,6 +110,10 @@
      * and refills it.
      */
     private final Map<Marker, Object> shown = new HashMap<>();
+    /** Whether redraw leaves out pins outside visibleRegion. Off by default, so every pin is drawn. */
+    private boolean drawOnlyVisibleRegion;
+    /** Extra room around visibleRegion on every side, as a fraction of its span; never negative. */
+    private float visibleRegionMargin;
 
     public ProMapOverlayBase(Context context, MapConfiguration mapConfiguration, GoogleMap map, boolean pinMode,
                              boolean usesDefaultPins, List<String> hiddenCategories, long categoryTypeId) {
@@ -138,7 +149,54 @@
         return !hiddenCategories.contains(name);
     }
 
-    /** Replaces the markers on the map with those of the visible categories. */
+    /**
+     * Makes redraw add only the pins inside visibleRegion, grown on every side by margin times its
+     * span (0.5 adds half a screen each way). A negative margin counts as 0. Without a region set,
+     * every pin is still drawn. Like the hidden categories, this survives clearOverlays.
+     */
+    public final void setDrawOnlyVisibleRegion(boolean enabled, float margin) {
+        drawOnlyVisibleRegion = enabled;
+        visibleRegionMargin = Math.max(0f, margin);
+    }
+
+    public final boolean isDrawingOnlyVisibleRegion() {
+        return drawOnlyVisibleRegion;
+    }
+
+    /**
+     * The bounds redraw keeps pins within, or null when every pin is drawn: the mode is off, no
+     * region is set, or the padded region would wrap the whole globe in longitude.
+     */
+    private LatLngBounds drawBounds() {
+        if (!drawOnlyVisibleRegion || visibleRegion == null || visibleRegion.latLngBounds == null) {
+            return null;
+        }
+        LatLngBounds bounds = visibleRegion.latLngBounds;
+        if (visibleRegionMargin <= 0f) {
+            return bounds;
+        }
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The region crosses the antimeridian.
+            lngSpan += 360;
+        }
+        double latPad = latSpan * visibleRegionMargin;
+        double lngPad = lngSpan * visibleRegionMargin;
+        if (lngSpan + 2 * lngPad >= 360) {
+            return null;
+        }
+        // LatLng clamps latitude to the poles and wraps longitude, so a padded edge past 180
+        // degrees gives a box across the antimeridian, which LatLngBounds.contains handles.
+        return new LatLngBounds(
+                new LatLng(bounds.southwest.latitude - latPad, bounds.southwest.longitude - lngPad),
+                new LatLng(bounds.northeast.latitude + latPad, bounds.northeast.longitude + lngPad));
+    }
+
+    /**
+     * Replaces the markers on the map with those of the visible categories; in region mode, only
+     * with those whose position lies inside the padded visibleRegion.
+     */
     public final void redraw() {
         // Every marker from the previous redraw is removed first, so calling redraw again never
         // stacks duplicates.
@@ -146,6 +204,7 @@
             marker.remove();
         }
         shown.clear();
+        LatLngBounds bounds = drawBounds();
         for (String name : categoryNames) {
             List<MapMarker> markers = markersByCategory.get(name);
             // A name with no list, or a hidden name, adds no markers.
@@ -153,6 +212,11 @@
                 continue;
             }
             for (MapMarker m : markers) {
+                // In region mode a pin outside the bounds gets no marker, so getData finds nothing
+                // for it until a later redraw brings it into view.
+                if (bounds != null && !bounds.contains(m.position)) {
+                    continue;
+                }
                 BitmapDescriptor icon = icons.get(m.iconKey);
                 if (icon == null) {
                     float[] hsv = new float[3];
